The home tab tests only cover the served data with both banners present, or with the second banner's image taken away. Nothing checks the home tab when the banner list has just one entry, or when it is empty. An empty or short campaign list is a normal state for the portal, and a fault there would break a whole screen. Add cases that pin down both states: the remaining banner still opens its detail, and the other sections still fill when there are no banners. The hand-made binding of a list row should also become reusable so the new cases can tap rows too.

Today the first home test checks everything against the unedited served data. The banner pager has two pages. The first page shows the winter campaign text, and tapping it starts a detail screen whose DATA extra carries item 101. The second test uses changeData to drop the File of the second banner and to shorten a price. Between them they only ever see a banner list of length two. No test shows what home does when the list is shorter.

Two shapes matter. With one banner, the adapter's count and the page index have to agree with a list of size one, and the tap on page 0 must still reach item 101. With no banners at all, the pager is empty. The risk here is that an empty list trips the code that fills home, or stops the code that runs after it. If that happened, the prices, the application list, the photos and the report pager would stay blank. Both are ordinary states for a campaign list, so each gets its own test.

changeData already hands the test the served JSON, and the existing test reaches the banners through the "lists" object and its "Banner" array. For the one-banner case I remove index 1 from that array. For the empty case I replace "Banner" with a fresh JsonArray, which needs a new import next to JsonObject. I could instead remove elements one by one, but replacing the array states the intent directly and does not depend on how many banners the data file holds.

Both tests run changeData before launchLoggedIn, as the existing comment requires, because login reads the server address that changeData rewrites. launchLoggedIn waits only for the report pager and the photo list. So the empty-banner test waits for the dollar text, the same way the short-prices test does, before checking the currency views. The one-banner test asserts the count right after launch, as the first test does with its count of two.

In the one-banner case, the current data gives a count of 2 and page 0 holds the winter campaign text. Under the edited data I expect a count of 1. Page 0 keeps that text, and tapping its container starts an activity whose DATA extra has ID 101. This is the same chain of assertions the first test uses, applied to the shortened list.

In the empty case I assert a banner count of 0. The other sections must fill as they do with the full data. The prices read "USD 42.3" and "EUR 49.1". The badge shows "2" and is visible. The application list has two items, the report adapter has two pages and the photo list has two items. These numbers come from the first test's assertions on the same served data, and only the banners differ.

The application list also deserves a tap in the empty case. That shows the rows are bound and clickable, not merely counted. The first test builds that tap by hand: it creates a view holder with view type 0, binds position 0 and taps the item view. I move this into a static helper beside drawableOf that takes the RecyclerView and a position and returns the bound item view. The first test then calls it, and its comment is updated to say why the binding is done by hand. The helper asks the adapter for getItemViewType(position) instead of hard-coding 0. For a list with one view type this gives the same 0, so the first test behaves as before, and the helper stays correct for lists that mix types. The first test keeps its count assertion of 2 and its exact check of the opened address, so none of its checks is loosened.

In the empty-banner test I do not repeat the exact address. It only matters there that the tap starts an intent that carries data, so I assert that the data string is not null. This needs assertNotNull among the static imports. The first test already pins the exact value, so repeating it would add nothing.

One edge case is whether bannerAdapter exists when there are no banners. The first test reads the adapter directly after launch, so it is probably created as home fills, whatever the list holds. If home instead skipped creating it for an empty list, the new test would fail with a null adapter. I think that failure is worth seeing, because other code probably calls getCount on that field too. A related point: a count of 0 could hold even before the banner call answers. That is why the test also checks the later-filled sections, and the currency wait gives the home load time to arrive.

Nothing outside the test class changes. The existing tests keep all their assertions, and only the first one takes its row tap through the helper. The new cases rely only on changeData, launchLoggedIn, current, waitFor, tap, texts, shadowOf, the new boundItem helper and the fields the file already reads.

@@ -9,6 +9,7 @@
 package com.bravavik.avivasaacente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.bravavik.avivasaacente.model.ServiceReturnModel;
 import com.bravavik.avivasaacente.service.BaseService;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -41,6 +43,17 @@
      */
     static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Creates and binds the holder for one position of a list that is never laid out, and returns
+     * its item view so the test can read or tap it.
+     */
+    static View boundItem(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -72,13 +85,10 @@
         tap(((View) home.bannerAdapter.instantiateItem(home.viewPager, 1)).findViewById(R.id.container));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        RecyclerView.Adapter applications = home.recyclerViewApplications.getAdapter();
-        assertEquals(2, applications.getItemCount());
-        // The holder is created and bound by hand for position 0, and its tap opens the bound
-        // item's address as the intent's data.
-        RecyclerView.ViewHolder application = applications.createViewHolder(home.recyclerViewApplications, 0);
-        applications.bindViewHolder(application, 0);
-        tap(application.itemView);
+        assertEquals(2, home.recyclerViewApplications.getAdapter().getItemCount());
+        // The list is never laid out, so the item at position 0 is bound by hand, and its tap opens
+        // the bound item's address as the intent's data.
+        tap(boundItem(home.recyclerViewApplications, 0));
         assertEquals("https://izin.portal.example/", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(2, home.recyclerViewSuccesses.getAdapter().getItemCount());
         assertEquals(2, home.recyclerViewPhotos.getAdapter().getItemCount());
@@ -118,6 +128,41 @@
         assertEquals(2, home.bannerAdapter.getCount());
         View banner = (View) home.bannerAdapter.instantiateItem(home.viewPager, 1);
         assertTrue(texts(banner).contains("Hoş geldiniz"));
+    }
+
+    @Test
+    public void homeWithOneBannerOpensItsDetail() throws Exception {
+        // Only the first banner is served, so the pager has a single page and that page still
+        // opens the detail of item 101.
+        changeData(data -> data.getAsJsonObject("lists").getAsJsonArray("Banner").remove(1));
+        TabbarActivity app = launchLoggedIn().get();
+        MainFragment home = (MainFragment) current(app);
+        assertEquals(1, home.bannerAdapter.getCount());
+        View banner = (View) home.bannerAdapter.instantiateItem(home.viewPager, 0);
+        assertTrue(texts(banner).contains("Kış kampanyası başladı"));
+        tap(banner.findViewById(R.id.container));
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Integer.valueOf(101), ((ServiceReturnModel) detail.getSerializableExtra("DATA")).getID());
+    }
+
+    @Test
+    public void homeWithoutBannersKeepsItsOtherSections() throws Exception {
+        // An empty banner list leaves the pager without pages, while the badge, the prices, the
+        // lists and the reports still fill from the rest of the served data.
+        changeData(data -> data.getAsJsonObject("lists").add("Banner", new JsonArray()));
+        TabbarActivity app = launchLoggedIn().get();
+        MainFragment home = (MainFragment) current(app);
+        waitFor(() -> home.textViewDolar.getText().length() > 0);
+        assertEquals(0, home.bannerAdapter.getCount());
+        assertEquals("2", home.textViewBadge.getText().toString());
+        assertEquals(View.VISIBLE, home.textViewBadge.getVisibility());
+        assertEquals("USD 42.3", home.textViewDolar.getText().toString());
+        assertEquals("EUR 49.1", home.textViewEuro.getText().toString());
+        assertEquals(2, home.recyclerViewApplications.getAdapter().getItemCount());
+        tap(boundItem(home.recyclerViewApplications, 0));
+        assertNotNull(shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(2, home.cognosAdapter.getCount());
+        assertEquals(2, home.recyclerViewPhotos.getAdapter().getItemCount());
     }
 
     @Test
